BrightnessIcon3 builds its whole outline in one flat constructor. The two circles of the ring are spelled out as separate move, arc, arc and close sequences, and every circular arc states its radius twice along with a zero rotation. Adjusting a circle therefore means keeping several numbers in step by hand, and it is hard to see where the ring ends and the symbol begins. Make the constructor readable as a short sequence of named parts, with each circle and arc stating its radius once. The icon must draw exactly as it does today, with the same path commands in the same order.

The constructor traces the ring, the symbol and the small contours inside the symbol as one run of builder calls, then sets the WINDING fill type and registers the paint. Only comments separate the parts. The ring is two circles with the same four-step shape: an absolute move, a half-circle arc out, a half-circle arc back, and a close. They differ only in start point, radius, sweep and the vector across the circle, yet each writes all of that out in full.

The arcs repeat themselves on a smaller scale too. All eight rArcTo calls I am concerned with pass equal x and y radii and a rotation of 0.0F, because every one of them is circular. The radius 16.5F appears four times for one circle, and 19.5F four times for the other. If someone changes three of the four, the result still compiles and gives a subtly wrong ring. The four arcs in the symbol also pass false for the large-arc flag, so only radius, sweep and end offset carry information.

I want two small private helpers. One traces a closed circle from a start point, a radius, a sweep direction and the offset to the opposite point. The other draws the shorter circular arc to a relative end point. The circle can use the second helper for its return half, since that half already passes false for the large-arc flag. Its outward half passes true, so it stays a direct rArcTo call. For an exact half circle the flag should not matter geometrically, but keeping it costs nothing and leaves the command stream as it is.

A circle helper taking a centre and radius looks tidier at first, but it does not fit. The inner circle starts at its left edge, 7.5, 24, and the outer one at its top, 24, 4.5. The symbol's first relative move is measured from that top point, as the comment beside it says. A centre-based helper would have to pick one starting edge for both, which either shifts the symbol or changes the inner circle's commands. Passing the start and the vector across keeps both as they are.

With the helpers in place I also split the constructor into three steps: ring, symbol and inner contours. The constructor then reads as an outline, with the fill type and paint registration still at the end. The steps are not independent, though. The symbol opens with rMoveTo(-1.26F, 8.25F) after the ring closes, and the inner contours open with rMoveTo(-2.13F, 7.49F) after the symbol closes. Named methods could tempt someone to reorder them, so the constructor needs a comment saying the order is fixed.

One detail of the return arc needs care. The present code passes -33.0F and 0.0F for the inner circle, and 0.0F and -39.0F for the outer. Unary minus on the offset would turn 0.0F into negative zero. That almost certainly draws the same, but the arguments would no longer be identical. Subtracting from 0.0F gives positive zero for a zero offset and the plain negative otherwise, so I use that and note why.

Take the inner circle. Today it issues moveTo(7.5F, 24.0F), an arc of radius 16.5 by 33, 0 with the large flag true, an arc by -33, 0 with it false, both with sweep true, and then closes. Through the helper, the inputs 7.5F, 24.0F, 16.5F, true, 33.0F, 0.0F yield those same four calls with the same values. The outer circle, given 24.0F, 4.5F, 19.5F, false, 0.0F, 39.0F, yields arcs by 0, 39 and then 0, -39 with sweep false. The two still wind in opposite directions, so the 3-unit band stays filled.

In the symbol, the arc by -2.71, -1.28 today passes 7.07F twice, a zero rotation, false and false. The short form takes 7.07F, false, -2.71F, -1.28F and expands to the same call. The two arcs of radius 0.7 and the one of radius 9.48 keep sweep true. Sweep stays an explicit argument, because that 7.07 arc turns the other way and a hidden default would be easy to get wrong.

Nothing public changes: the constructor keeps its signature and the new methods are private. A useful test would pin the ordered builder calls with their arguments, since a rendering comparison could miss a slightly moved point. If the builder is awkward to record, comparing the finished path's bounds and a rendering at 48 units is a reasonable fallback. The ring's outer circle should span 4.5 to 43.5 in both directions.

@@ -13,19 +13,26 @@
 
 public final class BrightnessIcon3 extends PathDrawable {
    public BrightnessIcon3() {
+      // The symbol and its inner contours each open with a move relative to the contour closed
+      // just before them, so the order of these steps is fixed.
+      this.traceRing();
+      this.traceSymbol();
+      this.traceInnerContours();
+      this.getPathBuilder().setFillType(Path.FillType.WINDING);
+      this.getPaints().add(this.getPaint());
+   }
+
+   private void traceRing() {
       // Two half-circle arcs of radius 16.5, from 7.5, 24 to 40.5, 24 and back, make a full circle
       // centred at 24, 24.
-      this.getPathBuilder().moveTo(7.5F, 24.0F);
-      this.getPathBuilder().rArcTo(16.5F, 16.5F, 0.0F, true, true, 33.0F, 0.0F);
-      this.getPathBuilder().rArcTo(16.5F, 16.5F, 0.0F, false, true, -33.0F, 0.0F);
-      this.getPathBuilder().closeContour();
+      this.traceCircle(7.5F, 24.0F, 16.5F, true, 33.0F, 0.0F);
       // A second circle, radius 19.5 about the same centre, traced with sweep false so it winds
       // the other way. Under WINDING the band between radii 16.5 and 19.5 counts once and is
       // filled, while inside the smaller circle the counts cancel, leaving a 3-unit ring.
-      this.getPathBuilder().moveTo(24.0F, 4.5F);
-      this.getPathBuilder().rArcTo(19.5F, 19.5F, 0.0F, true, false, 0.0F, 39.0F);
-      this.getPathBuilder().rArcTo(19.5F, 19.5F, 0.0F, false, false, 0.0F, -39.0F);
-      this.getPathBuilder().closeContour();
+      this.traceCircle(24.0F, 4.5F, 19.5F, false, 0.0F, 39.0F);
+   }
+
+   private void traceSymbol() {
       // Measured from the last contour's start at 24, 4.5, this move lands at 22.74, 12.75. Moving
       // either circle's start point shifts this contour and every later relative one.
       this.getPathBuilder().rMoveTo(-1.26F, 8.25F);
@@ -37,10 +44,10 @@
       iconPaths.drawGlyph473(this.getPathBuilder());
       this.getPathBuilder().rVerticalLineTo(2.6F);
       this.getPathBuilder().rCubicTo(1.82F, 0.24F, 3.38F, 0.92F, 4.63F, 1.97F);
-      this.getPathBuilder().rArcTo(0.7F, 0.7F, 0.0F, false, true, 0.09F, 0.97F);
+      this.arcBy(0.7F, true, 0.09F, 0.97F);
       this.getPathBuilder().rLineTo(-0.84F, 1.1F);
       this.getPathBuilder().rCubicTo(-0.28F, 0.37F, -0.8F, 0.4F, -1.17F, 0.12F);
-      this.getPathBuilder().rArcTo(7.07F, 7.07F, 0.0F, false, false, -2.71F, -1.28F);
+      this.arcBy(7.07F, false, -2.71F, -1.28F);
       this.getPathBuilder().rVerticalLineTo(4.62F);
       this.getPathBuilder().rCubicTo(2.7F, 0.73F, 5.54F, 1.82F, 5.54F, 5.28F);
       this.getPathBuilder().rCubicTo(0.0F, 2.67F, -1.7F, 5.02F, -5.54F, 5.45F);
@@ -49,8 +56,8 @@
       this.getPathBuilder().rHorizontalLineTo(-1.17F);
       iconPaths.drawGlyph004(this.getPathBuilder());
       this.getPathBuilder().rVerticalLineTo(-1.66F);
-      this.getPathBuilder().rArcTo(9.48F, 9.48F, 0.0F, false, true, -5.47F, -2.33F);
-      this.getPathBuilder().rArcTo(0.7F, 0.7F, 0.0F, false, true, -0.08F, -0.94F);
+      this.arcBy(9.48F, true, -5.47F, -2.33F);
+      this.arcBy(0.7F, true, -0.08F, -0.94F);
       this.getPathBuilder().rLineTo(0.85F, -1.18F);
       this.getPathBuilder().rCubicTo(0.28F, -0.38F, 0.84F, -0.41F, 1.2F, -0.1F);
       this.getPathBuilder().rCubicTo(0.9F, 0.77F, 2.09F, 1.42F, 3.5F, 1.7F);
@@ -59,6 +66,9 @@
       this.getPathBuilder().rCubicTo(0.0F, -2.66F, 2.06F, -4.76F, 5.33F, -5.16F);
       this.getPathBuilder().rVerticalLineTo(-2.57F);
       this.getPathBuilder().closeContour();
+   }
+
+   private void traceInnerContours() {
       // Small closed contours inside the symbol. Under WINDING, each shows as a hole or as solid
       // depending on its direction relative to the contour around it.
       this.getPathBuilder().rMoveTo(-2.13F, 7.49F);
@@ -71,8 +81,22 @@
       this.getPathBuilder().rCubicTo(0.0F, -1.16F, -0.98F, -1.73F, -2.34F, -2.17F);
       this.getPathBuilder().rVerticalLineTo(4.51F);
       this.getPathBuilder().closeContour();
-      this.getPathBuilder().setFillType(Path.FillType.WINDING);
-      this.getPaints().add(this.getPaint());
+   }
+
+   // Traces a closed circle as two half-circle arcs. acrossX, acrossY is the offset from the start
+   // point to the opposite point, so its length must be twice the radius. The contour starts and
+   // ends at startX, startY, which is where a following relative move is measured from.
+   private void traceCircle(float startX, float startY, float radius, boolean sweep, float acrossX, float acrossY) {
+      this.getPathBuilder().moveTo(startX, startY);
+      this.getPathBuilder().rArcTo(radius, radius, 0.0F, true, sweep, acrossX, acrossY);
+      // Subtracting, unlike unary minus, keeps a zero offset from becoming negative zero.
+      this.arcBy(radius, sweep, 0.0F - acrossX, 0.0F - acrossY);
+      this.getPathBuilder().closeContour();
+   }
+
+   // Draws the shorter circular arc from the pen to a point dx, dy away.
+   private void arcBy(float radius, boolean sweep, float dx, float dy) {
+      this.getPathBuilder().rArcTo(radius, radius, 0.0F, false, sweep, dx, dy);
    }
 
    @Override
